The chemistry definitions screen forgets where the reader is whenever the activity is recreated, for example on a device rotation. The reader is sent back to the first definition, the press counter starts over, and a Restart button that was enabled at the end of the run goes back to its layout default. The progress label is also never set when the screen opens, so it shows the layout's text instead of a real position. The screen should keep the current definition, the counter and the Restart state across recreation, and show a matching "n/58" label as soon as it appears.

The state of this screen lives in plain fields: mCurrentIndexChemistryDefinition picks the definition, mCicleControlChemistry limits how many times Next may advance, and the Restart button's enabled flag records that the end was reached. None of it is written to the instance state bundle. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with fresh field values. The index goes back to zero, the counter back to 1, and the button goes back to whatever the layout declares.

The closing lines of onCreate make this worse. They call only updateDefinition(), and the comment there admits that the progress label keeps the layout's text until the first Next or Restart. So a fresh start already shows a definition next to a label that says nothing about it. After a rotation the definition jumps back to the first entry, and the label again shows the layout text rather than the position the reader had reached.

Take a reader on the twenty-first definition. The label says 21/58, the index is 20 and the counter is 21. After a rotation today, the text is chemistryDef1, the label is the layout placeholder, and one press of Next gives 2/58. After the change the recreated screen shows chemistryDef21 with 21/58, and the next press gives 22/58 with the counter at 22. That is what the reader expects.

The end of the run is the second case. After the 57th advance the index is 57, the label is 58/58, the counter is 58, and the following press shows the toast and enables Restart. Rotating at that point today puts the reader back at entry zero and drops the enabled Restart. After the change the screen still shows 58/58, the counter stays 58 so Next still shows the toast, and Restart is still enabled.

I keep the state with onSaveInstanceState and restore it when onCreate receives a non-null bundle. The code points to two other options. I could set the label in the Restart style and leave rotation alone, but that fixes only the placeholder. I could lock the screen orientation in the manifest, but that is outside this file and does not cover other kinds of recreation. Saving the three values is the usual mechanism and stays within the activity.

I save the index and the counter separately, even though every path that changes them keeps the counter equal to the index plus one. The Next handler and the Restart handler use both fields, and saving both means the restored state is exactly what was left. The Restart flag is saved from isEnabled(). On restore it is applied only when the key is present, so a fresh start leaves the layout default untouched.

Restoring has to happen after the Restart button has been found, because its enabled state is set on the view. So I place the restore call at the end of onCreate, after all the findViewById lookups and listeners. It goes into a small helper method next to the other update helpers. The helper returns at once on a null bundle, which keeps the fresh start path as it is apart from the label.

The saved values come from this same activity, but a defensive range check costs little. The index must lie in 0 up to the bank length minus one. The counter can only be 1 to 58: it starts at 1 and the last successful advance takes it from 57 to 58. If either value is outside its range, both fall back to index 0 and counter 1, the same pair Restart sets. A stray value then cannot index past the array or leave the counter outside the 1 to 58 range.

After restoring, onCreate calls updateDefinition() and then updateProgressViewDefinition with the index plus one. That shows the label on every start, so a fresh open now reads 1/58 from the start instead of the placeholder. The Restart handler already uses the same one-based rule when it passes zero plus one, so the label keeps one meaning throughout. I rewrite the old closing comment, because it would now be false.

Two field comments need changes. The comment on mCurrentIndexChemistryDefinition says it is zero by default so the first definition shows on open; that now holds only for a fresh start. The comment on mDefinitionChemistryBank lists the numbers that must stay in step with the 58 entries, and the restore check adds one more: the 58 upper bound on the counter. I add the three bundle keys as private constants beside the fields. They are names local to this activity and not a stored format shared with anything else.

onSaveInstanceState in AppCompatActivity takes a non-null bundle, so I mark the override's parameter with NonNull from androidx.annotation. That library comes with the appcompat dependency the file already imports from, and it needs one new import. Nothing else in the file's public surface changes. MainActivity still opens the screen with a plain Intent, and the view ids stay the same.

A test should open the screen and check that the progress view reads 1/58 before any press. It should advance to some middle entry, recreate the activity, and check that the definition text and the label are unchanged and that one more Next moves exactly one step. It should also run to 58/58, recreate, and check that Restart is still enabled and that Next shows the toast instead of advancing. A last case should recreate after Restart and check that the screen stays at 1/58.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -45,12 +46,21 @@
     private int mCicleControlChemistry = 1;
 
     /**
-     * Zero by default, so the first definition is the one shown when the screen opens.
+     * Zero on a fresh start, so the first definition is the one shown when the screen opens.
+     * After a configuration change such as a rotation it is restored from the saved state, so
+     * the reader stays on the same definition.
      */
     private int mCurrentIndexChemistryDefinition;
     /**
-     * The 58 entries here must stay in step with the "/58" text in updateProgressViewDefinition
-     * and the 57 limit in the Next handler, since none of them is derived from the array length.
+     * Keys under which the position on this screen survives the activity being recreated.
+     */
+    private static final String KEY_INDEX_CHEMISTRY_DEFINITION = "chemistry_definition_index";
+    private static final String KEY_CICLE_CONTROL_CHEMISTRY = "chemistry_cicle_control";
+    private static final String KEY_RESTART_CHEMISTRY_ENABLED = "chemistry_restart_enabled";
+    /**
+     * The 58 entries here must stay in step with the "/58" text in updateProgressViewDefinition,
+     * the 57 limit in the Next handler and the 58 counter bound in restoreChemistryProgress,
+     * since none of them is derived from the array length.
      */
     private Definition [] mDefinitionChemistryBank =
             {
@@ -204,9 +214,23 @@
             }
         });
 
-        // Initial display of entry 0; the progress label is not set here, so it shows the layout's
-        // text until the first Next or Restart.
+        // Brings back the definition, the counter and the Restart state after a configuration
+        // change; on a fresh start the saved state is null and the first definition is kept.
+        restoreChemistryProgress(savedInstanceState);
+
+        // Shows the current entry together with its one-based label, so the label matches the
+        // definition from the first frame instead of showing the layout's text.
         updateDefinition();
+        updateProgressViewDefinition(mCurrentIndexChemistryDefinition+1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_CHEMISTRY_DEFINITION, mCurrentIndexChemistryDefinition);
+        outState.putInt(KEY_CICLE_CONTROL_CHEMISTRY, mCicleControlChemistry);
+        outState.putBoolean(KEY_RESTART_CHEMISTRY_ENABLED, mRestartChemistryDefinitionButton.isEnabled());
     }
 
     private void updateDefinition()
@@ -222,4 +246,29 @@
         // Receives a one-based position, so index 57 shows as 58/58.
         mProgressChemistryDefinitionTextView.setText(progressNumber + "/58");
     }
+
+    private void restoreChemistryProgress(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_INDEX_CHEMISTRY_DEFINITION, 0);
+        int savedCicle = savedInstanceState.getInt(KEY_CICLE_CONTROL_CHEMISTRY, 1);
+        // Values outside the bank or outside the 1..58 counter range fall back to the start, the
+        // same state Restart produces.
+        if(savedIndex < 0 || savedIndex >= mDefinitionChemistryBank.length
+                || savedCicle < 1 || savedCicle > 58)
+        {
+            savedIndex = 0;
+            savedCicle = 1;
+        }
+        mCurrentIndexChemistryDefinition = savedIndex;
+        mCicleControlChemistry = savedCicle;
+        // The layout decides the enabled state on a fresh start; only a saved value overrides it.
+        if(savedInstanceState.containsKey(KEY_RESTART_CHEMISTRY_ENABLED))
+        {
+            mRestartChemistryDefinitionButton.setEnabled(savedInstanceState.getBoolean(KEY_RESTART_CHEMISTRY_ENABLED));
+        }
+    }
 }
